Response bodies are always decoded with the device's default charset, whatever the server says about its encoding. A server that answers with something like "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, because the body is read as if it were in the platform default. The call should honour the charset that the response's Content-Type declares, for both successful and error bodies. When no charset is declared, or the declared name is unknown or unsupported, decoding should stay exactly as it is today, so that current servers see no change.

The body is read in readResponseBody. Status 200 reads the input stream and any other code reads the error stream. If a stream is there, it is wrapped in new InputStreamReader(is) and read line by line into a StringBuilder. That one-argument constructor always uses the platform default charset, and nothing in the method looks at the response headers. So the server's own statement about how it encoded the bytes is ignored.

The result depends on the server matching the device's default. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9. On a platform whose default is UTF-8, which is the usual case on Android, that byte is not a valid UTF-8 sequence. Today the resulting string is the replacement character U+FFFD. With the change, the declared charset is picked up and the result is "é". A response of "application/json" with no parameters is different. It has no charset, so it is still read with the default exactly as now, and a UTF-8 JSON body keeps coming back unchanged.

I can see two broad ways to solve this. One is to switch the fallback to a fixed charset such as UTF-8 whenever none is declared. That would quietly change results on any platform whose default is not UTF-8, and the task asks that undeclared responses behave as today. So I keep the fallback as the existing one-argument InputStreamReader and only take a different path when a usable charset is found. The other is to hand the raw bytes back and let callers decode them. But HttpResponse only receives a String through setResult, and changing that type reaches well beyond this class.

To find the charset I read connection.getContentType(), which returns the raw Content-Type header of the response. By the time readResponseBody runs, performRequest has already called getResponseCode, so the headers are available. I split the value on ";" and skip the first piece, which is the media type. Each later piece is trimmed and split at its first "=". I compare the name case-insensitively with "charset", because servers send both "charset" and "Charset". I keep that literal as a small constant next to the request field so the parsing reads clearly. Quoted values such as charset="utf-8" are permitted by the header syntax, so I strip a pair of surrounding double quotes before resolving the name.

Resolution goes through Charset.forName. That method throws IllegalCharsetNameException for names that are malformed and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so catching that one type covers every failure. In every failure case the helper returns null and the caller falls back to the default reader. I do not want a strange header value to turn into an exception from execute. Today such a response decodes fine, if perhaps wrongly, and throwing would be a regression. An empty value such as "charset=" also returns null instead of calling forName with an empty string.

The helper stops at the first charset parameter it meets. A header carrying two charset parameters is malformed anyway, and taking the first keeps the result predictable. A Content-Type that is null or empty, which happens when the server sends no such header, is caught up front with TextUtils.isEmpty, the same utility applyHeaders already uses. In that case the body is again read with the default reader.

Both branches of readResponseBody go through the same decoding. The Content-Type on an error response describes the error body, so a 404 page declared as ISO-8859-1 should decode the same way a 200 would. The null check on the stream stays where it is, and the charset is looked up only inside it, so a missing error stream still gives an empty result without touching the headers. Line handling is unchanged: readLine still drops line endings, so the existing comment about "a" and "b" becoming "ab" stays true. The closing of the stream and the reader in the finally block is also unchanged.

Beyond readResponseBody and the new helper, the change needs an import for java.nio.charset.Charset and a sentence in the class comment at the top. That comment describes the call's behaviour step by step, and it should now say that the body is decoded with the declared charset when there is one. The request side stays as it is. The body is sent as the raw bytes from getBody, and the Content-Type header still comes from the request unchanged, so nothing a server relies on is affected.

For callers, HttpCall is built from the request and executed exactly as before. The only visible difference is the text of the result for responses that declare a charset differing from the platform default. For responses that already match it, or that declare nothing, the string is identical to today's.

A test should use a local server, or a stubbed HttpURLConnection, that returns known bytes under several Content-Type values. The cases should be: an ISO-8859-1 body with charset=ISO-8859-1 yields "é"; the same header with quotes and mixed case, such as Charset="iso-8859-1", yields the same; and "charset=no-such-thing", an empty charset, and a missing Content-Type all produce the same string as the default decoding. One case should also cover a non-200 status with a declared charset, to pin down that error bodies are decoded the same way.

@@ -2,8 +2,9 @@
  * Sends one HttpRequest over HttpURLConnection and collects the status, message and body text into
  * an HttpResponse. execute marks the call as used and hands off to sendRequest, which checks the
  * URL scheme and applies any caller timeout. performRequest then sets the headers and method,
- * connects, writes the body for non-GET methods, reads the answer and disconnects. Each instance
- * can run only once.
+ * connects, writes the body for non-GET methods, reads the answer and disconnects. The body text is
+ * decoded with the charset named in the response Content-Type when there is a usable one, and with
+ * the platform default otherwise. Each instance can run only once.
  */
 package http;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,9 @@
 import util.IoUtils;
 
 public class HttpCall implements Call {
+    /** Name of the Content-Type parameter that carries the response body's charset. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final HttpRequest request;
 
     /**
@@ -140,7 +145,12 @@
             }
             // the error stream is null when the response carries no error body
             if (is != null) {
-                in = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares; without a usable one the platform
+                // default is kept, as before.
+                Charset charset = responseCharset(connection);
+                in = new BufferedReader(charset != null
+                        ? new InputStreamReader(is, charset)
+                        : new InputStreamReader(is));
                 String inputLine;
                 // readLine drops line endings, so a body with the lines "a" and "b" comes back as
                 // "ab".
@@ -153,6 +163,42 @@
             IoUtils.closeQuietly(in);
         }
         return response.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "text/html; charset=ISO-8859-1". Returns null when there is no such parameter or when the
+     * named charset is illegal or unsupported, so the caller keeps the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // the first piece is the media type itself, so parameters start at index 1
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // quoted values such as charset="utf-8" are allowed by the header syntax
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers IllegalCharsetNameException and UnsupportedCharsetException
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
